Moving between the two pages of the time management screen does more work than it needs to. Every swipe simulates a full click on a tab button. That click then makes the tab listener push the same page back into the pager, which has only just settled on it. Every tab tap also ends in a simulated click coming back from the pager. Paging is the main interaction on this screen, so this round trip runs constantly. Tabs, pager and the add icon should stay in step as they do today. Each page change should be applied once, with no synthetic clicks and no feedback loop.

Today the tab bar and the pager keep each other in step by calling into each other. When the pager settles on a page, onPageSelected fetches the RadioButton at that index and calls performClick on it. A click on a compound button toggles it, runs the generic click dispatch and sends an accessibility click event. If the checked tab actually changes, the RadioGroup then calls checkedChangeListener. That listener calls mViewPager.setCurrentItem for the page the pager is already on, and then sets the add icon's visibility.

A swipe from page 0 to page 1 therefore goes like this. onPageSelected(1) fires and the school button gets a synthesized click. The group checks rbtn_school and calls onCheckedChanged. That calls setCurrentItem(1) on a pager whose current item is already 1, and finally mImgAdd.setVisibility(GONE). The only useful results are the new checked tab and the hidden icon. The click dispatch, the accessibility event and the nested setCurrentItem are all overhead. The nested call also re-enters the pager's item-setting code from inside its own page-selected callback, while the pager is probably still settling.

A tap goes the other way and wastes work too. Tapping the family tab while page 1 shows runs onCheckedChanged, which calls setCurrentItem(0). That makes the pager dispatch onPageSelected(0), which calls performClick on the family button. The button is already checked, so the toggle does nothing, but the click dispatch and the accessibility event still run. Control then returns to the listener, which sets the icon visible. One user action crosses between the two widgets twice.

setValue has the same kind of detour in a smaller form. It calls performClick on child 0 just to mark the first tab checked before any listener exists. A direct check on the group does the same thing without pretending there was a user click.

What I want is one place that applies a page: it records which page is current and shows or hides the add icon. Both entry points lead there. When the pager reports a page, the tab bar is checked to match it directly, without a click, and that check must not be sent back to the pager. When a tab is checked, the page is applied first and only then handed to the pager. The pager's own onPageSelected callback then sees that the page is already current and stops at once.

I will track the shown page in a field, mCurrentPage. It starts at -1 and setValue sets it to 0 once the first tab is checked. Setting it to 0 matters. Without it, the first callback for page 0 would look like a change, and it would set the icon's visibility although nothing has changed yet. I deliberately do not force the icon visible in setValue. Today nothing touches its visibility at start-up apart from setImageResource, and I want the first frame to look exactly as it does now.

To stop the tab check from feeding back into the pager, I set a boolean, mSyncingTabs, around the call to mRadioGroup.check. The RadioGroup calls its listener synchronously from check, so the flag is set for exactly the listener call that check causes. onCheckedChanged returns at once while the flag is set. I could instead remove the listener and attach it again around the check. I prefer the flag because it keeps every registration in setListener, and because detaching and reattaching on each swipe would be extra work on the very path I am trying to make cheaper. Before checking, the sync helper also compares getCheckedRadioButtonId with the target child's id, so a tab that is already right is left alone.

The mapping from a tab id to a page index moves into a small helper, pageForTab. rbtn_family gives 0, rbtn_school gives 1, and any other id gives -1. Today onCheckedChanged ignores ids it does not know, and the listener keeps that by returning on a negative index. The other direction still uses mRadioGroup.getChildAt(position), as onPageSelected does today. That matches the note on the fragments field that index 0 pairs with rbtn_family and index 1 with rbtn_school.

In applyPage the icon rule stays the same: visible on page 0 and gone on page 1. It now runs only when the page actually changes, and it calls setVisibility only when the current visibility differs. In the tab listener, setCurrentItem is called only when mViewPager.getCurrentItem() differs from the requested page, and applyPage runs before it. So when the pager calls onPageSelected back, the page is already current and the callback returns.

With the new code, the swipe from page 0 to page 1 runs like this. onPageSelected(1) finds mCurrentPage is 0, so it applies page 1: the field becomes 1 and the icon goes from visible to gone. It then checks rbtn_school directly while mSyncingTabs is true, so the listener returns straight away. There is no click, no accessibility click event and no second setCurrentItem. The family tap from page 1 runs applyPage(0), which makes the icon visible and stores 0. The current item is 1, so it calls setCurrentItem(0). The onPageSelected(0) that follows sees that 0 is already current and returns, so the button gets no simulated click.

Edge cases. When displaySchoolTimePeriod is false, the tab bar is GONE and there is one fragment, so only page 0 exists. onPageSelected(0) can then only fire for the page already stored, and it returns. A page reported while its tab is already checked reaches no check call because of the id comparison. The school tab can only be tapped when the second fragment exists, since otherwise the bar is hidden. That is the same condition under which it works today. The pager is not told to move during setValue, and its listeners are attached later in setListener, as before.

Once the two casts are gone, RadioButton is no longer used, so its import goes. The comments in setValue, on the tab listener and on onPageSelected describe the old click round trip. They need rewriting so they describe direct checks and the early returns. The add icon still appears only on page 0, so TimeFamilyEditActivity can still only be opened from there, and the click listener is untouched.

A test should pin down the following. After a swipe to page 1, rbtn_school is checked, the add icon is gone, and the pager's current item is 1. After tapping rbtn_family from page 1, page 0 is current, the family tab is checked and the icon is visible. A swipe should no longer send an accessibility click event from a tab button. Tapping a tab should call setCurrentItem on the pager once, and the listener should not call it again on its own behalf. With a device for which displaySchoolTimePeriod is false, the screen should still start on page 0 with the tab bar hidden and the icon as the layout sets it.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
@@ -52,6 +51,15 @@
 
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
+
+    /** Index of the page whose state (add icon) is currently applied, or -1 before the first one. */
+    private int mCurrentPage = -1;
+
+    /**
+     * True while the tab bar is being checked to follow the pager, so that checkedChangeListener
+     * does not hand the same page back to the pager.
+     */
+    private boolean mSyncingTabs;
 	
 	/**
 	 * Backing list for TimeFragmentPagerAdapter, whose order is the page order: index 0 pairs with
@@ -83,10 +91,12 @@
 
 	private void setValue() {
 		mImgAdd.setImageResource(R.drawable.add);
-        // The adapter is attached while fragments is still empty, and this click checks the first
-        // tab before setListener runs, so checkedChangeListener is not called for it.
+        // The adapter is attached while fragments is still empty, and the first tab is checked
+        // directly before setListener runs, so checkedChangeListener is not called for it. Page 0
+        // is recorded as current so that later callbacks for it are not taken for a change.
         mViewPager.setAdapter(new TimeFragmentPagerAdapter(getSupportFragmentManager()));
-        ((RadioButton) mRadioGroup.getChildAt(0)).performClick();
+        mRadioGroup.check(R.id.rbtn_family);
+        mCurrentPage = 0;
         
         // The first page always gets a fragment with setType(true); a second fragment with its
         // default type is added only when displaySchoolTimePeriod passes, otherwise the tab bar is
@@ -109,6 +119,49 @@
 		mImgAdd.setOnClickListener(listener);
 		mRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
 		mViewPager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Returns the page index that a tab id stands for, or -1 for an id that is not a known tab.
+	 */
+	private int pageForTab(int checkedId) {
+		if (checkedId == R.id.rbtn_family) {
+			return 0;
+		} else if (checkedId == R.id.rbtn_school) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the state that belongs to a page once per change: the add icon shows only on page 0,
+	 * so TimeFamilyEditActivity can be opened only from there. Visibility is set only when it
+	 * differs from what the icon already has.
+	 */
+	private void applyPage(int position) {
+		if (position == mCurrentPage) {
+			return;
+		}
+		mCurrentPage = position;
+		int visibility = position == 0 ? View.VISIBLE : View.GONE;
+		if (mImgAdd.getVisibility() != visibility) {
+			mImgAdd.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Checks the tab at the same index as the pager's page without a synthetic click. The check is
+	 * skipped when that tab is already checked, and the listener call it causes is ignored, so the
+	 * page is not sent back to the pager.
+	 */
+	private void syncTabToPage(int position) {
+		int tabId = mRadioGroup.getChildAt(position).getId();
+		if (mRadioGroup.getCheckedRadioButtonId() == tabId) {
+			return;
+		}
+		mSyncingTabs = true;
+		mRadioGroup.check(tabId);
+		mSyncingTabs = false;
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -127,14 +180,19 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The add icon shows only on page 0, so TimeFamilyEditActivity can be opened only from
-            // there.
-            if (checkedId == R.id.rbtn_family) {
-                mViewPager.setCurrentItem(0);
-                mImgAdd.setVisibility(View.VISIBLE);
-            } else if (checkedId == R.id.rbtn_school) {
-                mViewPager.setCurrentItem(1);
-                mImgAdd.setVisibility(View.GONE);
+            // Checks made by syncTabToPage already match the pager, so nothing is sent back to it.
+            if (mSyncingTabs) {
+                return;
+            }
+            int page = pageForTab(checkedId);
+            if (page < 0) {
+                return;
+            }
+            // The page is applied before the pager moves, so the onPageSelected call that
+            // setCurrentItem causes finds it current and returns at once.
+            applyPage(page);
+            if (mViewPager.getCurrentItem() != page) {
+                mViewPager.setCurrentItem(page);
             }
         }
     };
@@ -149,11 +207,15 @@
         public void onPageScrollStateChanged(int arg0) {
         }
 
-        // Clicking the radio button at the same index fires checkedChangeListener when the checked
-        // tab changes, which also updates the add icon.
+        // A page reached by tapping a tab is already applied, so only swipes get past the first
+        // check; they update the add icon and check the matching tab directly, without a click.
         @Override
         public void onPageSelected(int position) {
-            ((RadioButton) mRadioGroup.getChildAt(position)).performClick();
+            if (position == mCurrentPage) {
+                return;
+            }
+            applyPage(position);
+            syncTabToPage(position);
         }
     };
 
